Progress notifications for transfers can get stuck on an old value. `updateProgressNotification` silently drops any update that arrives within a second of the previous post, or of the service's creation. If no further update follows, the user keeps looking at outdated progress, which is most misleading at the end of a quick burst.

The newest progress should always appear, at most about a second late, and posts should still be limited to roughly one per second. Updates stay suppressed while `isRunning` is set. Delayed progress must never overwrite a status message sent after it, nor appear once the service's `onDestroy` has run.

`updateProgressNotification` compares the current time with `lastNotificationTime` and posts only if more than 1000 ms have passed and `isRunning` is false. Otherwise it does nothing at all: the value is not stored, and nothing is arranged for later. The throttle therefore relies on another update arriving after the interval. Progress does not guarantee that, because the last value of a burst is by definition followed by silence. `lastNotificationTime` also starts at construction time, so a service whose only update comes in its first second never shows it.

Take a last post at 10000 ms, followed by progress 60 at 10300 and progress 100 at 10900, and then nothing. Today the differences are 300 and 900, both calls fail the comparison, and the notification keeps showing what was posted at 10000. With the new behaviour, 60 is scheduled with a 700 ms wait, the call at 10900 cancels it and schedules 100 with a 100 ms wait, and 100 appears at about 11000. A call at 11001 with nothing in between still posts immediately, as it does now, because 1001 is greater than 1000.

Shortening the interval or letting a value of 100 bypass the throttle would be simpler, but neither is sufficient. A shorter interval only narrows the window in which the last value is lost. A special case for 100 misses a transfer that stalls at 70, and the download service passes an average over a list, which need not end on exactly 100. Deferring the newest throttled value covers every case with one rule. The wait is computed from `lastNotificationTime`, which changes only when progress is posted, so frequent calls do not keep pushing the deadline back.

The deferred post runs in `scope`, which the class already uses for coroutines, so it can run on a different thread from the caller. That creates a race: a job may have finished its `delay` at the moment a newer call cancels it. I guard the pending job, the timestamp and the posting with one lock, and the coroutine checks `isActive` after it has taken the lock. A job cancelled under that lock can then no longer post, even if its delay is already over. The critical sections contain no suspending call, so plain `synchronized` is enough.

Deferral introduces a hazard that dropping did not have. `sendStatusNotification` posts under the same `notificationId`, and the download service uses it for missing storage and lost connection. Progress scheduled just before such a message would replace it a moment later. The status path therefore has to cancel the pending job and post while holding the lock. Progress reported after the message may still replace it, which is already possible today once the interval has passed.

`onDestroy` has to cancel the pending job as well, otherwise a progress notification could reappear after the service is gone. I cancel only that job and not the whole scope, because individual transfer cancellations probably run there too and should be allowed to finish. This relies on subclasses calling `super.onDestroy()`. The upload service does so, while the download service also overrides the method and still has to be checked.

`isRunning` keeps its meaning. A call made while it is set posts nothing and is not remembered, but it does cancel an older waiting value, since that value is out of date by then. The coroutine checks the flag again after its wait, in case it was set in the meantime. The elapsed time comes from the wall clock, so a clock set backwards makes it negative. I cap the wait at 1000 ms so that such a jump cannot postpone a single deferred update for longer than that.

Tests should pin down that two quick updates followed by silence produce one post carrying the second value, and that an update more than 1000 ms after the last post appears immediately. They should also check that a status message sent during the wait remains in place, that destroying the service during the wait leads to no post, and that setting `isRunning` during the wait suppresses the deferred value.

@@ -33,7 +33,10 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notifications.NotificationAction
 import notifications.NotificationHelper
@@ -140,8 +143,12 @@
             .setContentIntent(deeplink)
             .build()
         // Posting under notificationId replaces the foreground progress notification with this
-        // status message.
-        NotificationHelper.postNotification(notification = notification, id = notificationId, context = this)
+        // status message. Progress that is still waiting is older than the message, so it is
+        // dropped.
+        synchronized(notificationLock) {
+            pendingUpdate?.cancel()
+            NotificationHelper.postNotification(notification = notification, id = notificationId, context = this)
+        }
     }
 
     private fun hasPermission(permission: String): Boolean =
@@ -190,25 +197,45 @@
 
     /**
      * The timestamp is set at construction, so any update within one second of creation is
-     * skipped.
+     * deferred.
      */
     private var lastNotificationTime: Long = System.currentTimeMillis()
 
+    /**
+     * The newest throttled update, waiting for its turn. Guarded by notificationLock.
+     */
+    private var pendingUpdate: Job? = null
+    private val notificationLock = Any()
+
     protected fun updateProgressNotification(progress: Int) {
-        val currentTime = System.currentTimeMillis()
-        // Updates are throttled. With the last post at 10000 ms, a call at 10800 (800 apart) is
-        // skipped and one at 11001 (1001 apart) posts and resets the timestamp. While isRunning is
-        // true, nothing is posted and the timestamp stays put.
-        if (currentTime - lastNotificationTime > 1000 && !isRunning) {
-            val notification =
-                buildNotification(progress = progress, specifics = notificationSpecifics)
-            NotificationHelper.postNotification(
-                notification = notification,
-                id = notificationId,
-                context = this
-            )
-            lastNotificationTime = currentTime
-        }
+        synchronized(notificationLock) {
+            pendingUpdate?.cancel()
+            if (isRunning) return
+
+            // Updates are throttled. With the last post at 10000 ms, a call at 11001 (1001 apart)
+            // posts at once and one at 10800 (800 apart) waits 200 ms, unless a newer one
+            // replaces it. The cap keeps the wait short if the clock was set back.
+            val elapsed = System.currentTimeMillis() - lastNotificationTime
+            if (elapsed > 1000) {
+                postProgressNotification(progress)
+                return
+            }
+            pendingUpdate = scope.launch {
+                delay((1000 - elapsed).coerceAtMost(1000))
+                synchronized(notificationLock) {
+                    if (isActive && !isRunning) postProgressNotification(progress)
+                }
+            }
+        }
+    }
+
+    private fun postProgressNotification(progress: Int) {
+        NotificationHelper.postNotification(
+            notification = buildNotification(progress = progress, specifics = notificationSpecifics),
+            id = notificationId,
+            context = this
+        )
+        lastNotificationTime = System.currentTimeMillis()
     }
 
 
@@ -321,6 +348,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting progress must not bring the notification back after the service is gone.
+        synchronized(notificationLock) { pendingUpdate?.cancel() }
         preferences.lastUploadEnd = System.currentTimeMillis()
         Log.d(logTag, "Destroyed service $logTag")
         super.onDestroy()
